A phone number change can leave its caller waiting forever. If something throws while the request is being prepared, sent or awaited, for example while the profile configuration is read, the continuation is never resumed, although errors are meant to arrive in the response's exception field. In these cases the caller should get a ChangePhoneNumberResponse with the same error that a missing event already produces, and the original exception should stay reachable from that error for diagnosis. The exception should no longer escape into the surrounding coroutine. All other outcomes should stay as they are.

changePhoneNumber starts a coroutine with runCoroutine and evaluates one long chain in it: buildRequest, send, await, then a safe call to dispatchResult, with an elvis branch at the end. The continuation is resumed by the onFailure callback or by that elvis branch. Both are reached only if the evaluation gets past await() normally. The header comment promises that errors reach the caller through the response's exception field and not as thrown exceptions, so the chain has to keep that promise for its early steps too.

It does not keep it today. The builder block reads ProfileConfigManager.getProfileConfigEntity().profileServerConfig.changePhoneNumber, converts the request with toJson and fetches the certificate bytes, and after that the request is sent and awaited. If any of these steps throws, control leaves the coroutine body before either resume call. An elvis operator handles a null value, not an exception, so it is no help here. The exception goes to whatever runCoroutine does with it, and the code suspended on the continuation gets no answer from this class.

Two inputs show the difference. Suppose getProfileConfigEntity() throws an IllegalStateException. Under the present lines, continuation.resume is not called at all. Under the new lines, event is null and sendFailure holds the IllegalStateException, so the continuation receives a ChangePhoneNumberResponse whose exception is an ErrorCodeException built from ERROR_UPDATE_PHONE_NUMBER and ERROR_UNEXPECTED_EVENT_RECEIVED, with the IllegalStateException among its suppressed exceptions. Now suppose nothing throws and await() returns null. Both versions resume with that same pair of codes, and in the new version nothing is suppressed because sendFailure is still null.

I put the try around building, sending and awaiting only, and let it produce the event or null. A failure then flows into the elvis branch that already exists for a missing event, so there is no additional place that resumes the continuation. Wrapping the whole chain, including dispatchResult, looks simpler, but onFailure may already have resumed the continuation by the time something throws there, and a catch block would then resume it a second time. In the part I guard, no resume has happened yet, so that risk does not arise. Exceptions thrown inside dispatchResult or ChangePhoneNumberResponseParser therefore behave as they do now. dispatchResult probably reports bad bodies through onFailure, but that still has to be checked separately.

For the reported error I reuse the existing pair of codes instead of introducing a new one. From the caller's side the situation is the same: no event came back, and the phone number update cannot be confirmed. Code that already handles the null event handles this case without any change. The original exception still matters for diagnosis, so I attach it with addSuppressed. I prefer that to initCause, because initCause throws if the exception's constructor has already set a cause, and I would have to check how ErrorCodeException is constructed before relying on it.

I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate. Cancellation during await() is an Exception as well, so it is also turned into a failure response. I accept that here: after the catch only the elvis branch runs, which does not suspend, and the caller gets an answer instead of waiting. The other visible effect is that these exceptions no longer reach runCoroutine.

The request itself keeps its content. The url, method, path, query, body and headers get the same values as before, and the endpoint is still looked up on each call. The constructor keeps its two parameters, so ProfileRemoteRequestUtility, which constructs this class, needs no change. The header comment should mention the thrown case, and the comment about the elvis should move next to the dispatchResult call, since null now has one more origin.

A test should make the configuration lookup throw and check that the continuation is resumed exactly once, with both error codes and with the thrown exception in the suppressed list. A second test should let await() throw and expect the same result. A third should return null from await() and check that the codes are unchanged and the suppressed list is empty. A failure reported through onFailure should still deliver the server's response when there is one.

@@ -4,8 +4,10 @@
  * bytes held by ProfileConfigManager, sent through ScpPaymentManager and awaited inside
  * runCoroutine. Success bodies are handed to ChangePhoneNumberResponseParser. On failure the
  * lambda ignores its first two arguments and resumes with the server's response if there is one,
- * or else with a new response wrapping the error. Errors thus reach the caller through the
- * response's exception field, not as thrown exceptions.
+ * or else with a new response wrapping the error. An exception thrown while the request is built,
+ * sent or awaited is treated like a missing event and attached to the reported error as a
+ * suppressed exception. Errors thus reach the caller through the response's exception field, not
+ * as thrown exceptions.
  */
 package com.selrira.mprofile.photo
 
@@ -26,22 +28,35 @@
 
 internal class ChangePhoneNumberLambda(private val request: ChangePhoneNumberRequest, private val accessToken: String) :
     (OneShotContinuation<ChangePhoneNumberResponse>) -> Unit {
+    /**
+     * Sends the request and resumes [continuation] with a failure response if no event comes back,
+     * whether await() returns null or an earlier step throws.
+     */
     fun changePhoneNumber(continuation: OneShotContinuation<ChangePhoneNumberResponse>) {
         runCoroutine {
+            // Only the steps before dispatchResult are guarded: none of them has resumed the
+            // continuation yet, so the elvis below can safely do it.
+            var sendFailure: Exception? = null
+            val event = try {
+                buildRequest {
+                    // The endpoint is looked up in ProfileConfigManager on each call rather than
+                    // stored, so a later config change applies to the next request.
+                    url = ProfileConfigManager.getProfileConfigEntity().profileServerConfig.changePhoneNumber
+                    method = CreateHttpCommonRequestEvent.HttpMethod.POST
+                    path = request.toJson
+                    query = "application/json"
+                    body = ProfileConfigManager.getCertificateBytes()
+                    // The access token is sent as the bearer token.
+                    headers = mapOf("Authorization" to "Bearer ${this@ChangePhoneNumberLambda.accessToken}")
+                }.send(ScpPaymentManager.getInstance()).await()
+            } catch (e: Exception) {
+                sendFailure = e
+                null
+            }
             // The elvis at the end of this chain fires whenever the chain before it yields null,
-            // for example when await() returns null. In that case the continuation still gets a
+            // for example when there is no event. In that case the continuation still gets a
             // response carrying ERROR_UPDATE_PHONE_NUMBER with ERROR_UNEXPECTED_EVENT_RECEIVED.
-            buildRequest {
-                // The endpoint is looked up in ProfileConfigManager on each call rather than
-                // stored, so a later config change applies to the next request.
-                url = ProfileConfigManager.getProfileConfigEntity().profileServerConfig.changePhoneNumber
-                method = CreateHttpCommonRequestEvent.HttpMethod.POST
-                path = request.toJson
-                query = "application/json"
-                body = ProfileConfigManager.getCertificateBytes()
-                // The access token is sent as the bearer token.
-                headers = mapOf("Authorization" to "Bearer ${this@ChangePhoneNumberLambda.accessToken}")
-            }.send(ScpPaymentManager.getInstance()).await()?.dispatchResult(
+            event?.dispatchResult(
                 ProfileError.ERROR_UPDATE_PHONE_NUMBER,
                 onSuccess = ChangePhoneNumberResponseParser,
                 onFailure = { _, _, response, error ->
@@ -53,7 +68,7 @@
                     exception = ErrorCodeException(
                         ProfileError.ERROR_UPDATE_PHONE_NUMBER,
                         CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED
-                    )
+                    ).apply { sendFailure?.let { addSuppressed(it) } }
                 )
             )
         }
